Every change of an earthquake filter spinner asks for a reload at once. Someone who steps through a few options, or adjusts time, distance and magnitude together, sets off a reload per step, most of them for filter combinations nobody wants to see. Even ending on the option they started from costs reloads.

Let the code that owns the spinners make reloads wait while filters are being adjusted, then learn from each spinner whether its choice really changed, so it can ask for a single reload. Picks made meanwhile must still be saved. Spinners that never use this must behave exactly as today.

Each of the three cases in onItemSelected ends the same way: if lastPosition is not negative and differs from n, TRUE goes out on EarthquakeActivity.resultSubject, and then lastPosition becomes n. For a selection it stores, the listener is silent only when the position repeats and on the very first callback, which just records where the spinner stands. After that every move emits immediately, and nobody outside can postpone it.

Take a spinner whose first callback arrives at position 2, after which the user picks 3, then 4, then goes back to 2. Today that is three emissions, although the final filter is the one that was there at the start. With the moves 3 and then 5 it is two emissions, where only the last one matters. The program creates a separate listener for each filter spinner, so adjusting all three multiplies this. Each TRUE probably leads to a fresh load of the earthquake list, though what subscribers do with it still has to be checked.

I want a hold that the owner of the spinner begins and ends explicitly. A timer that waits for the user to settle is the obvious alternative, but it needs a delay someone has to guess, and it would change the timing for every existing user of the listener. Temporarily setting lastPosition to -1 from outside looks tempting because the field is public, but it silences just one callback and forgets the starting position, so a real change could go unnoticed.

The end of a hold returns a boolean and does not emit by itself. If each listener emitted on release, changing three filters would still produce three reloads, which is most of the problem again. With a returned answer the owner can release all its listeners, combine the results and send one TRUE. The price is that the owner must act on the answer, so the comment on releaseReloads has to say so plainly. The owner also has to keep a reference to its listeners instead of creating them inline while registering them, which is a separate step for whoever adopts this.

The answer has to compare the end with the beginning, not count moves. So holdReloads remembers lastPosition in heldFrom, and releaseReloads reports whether the current lastPosition differs from it. For the path 2, 3, 4, 2 under a hold nothing is emitted and release returns false. For 2, 3, 5 nothing is emitted either, and release returns true. Without a hold both paths emit three and two times, just as they do now.

Some edges need care. A hold may begin before the first callback, when lastPosition is still -1; that callback must stay a mere starting point, so recordSelection fills heldFrom from it instead of treating it as a change. Calling holdReloads twice must not move the starting point, otherwise a change made between the two calls would be lost. Calling releaseReloads with no hold in progress returns false. The preferences are written before the position is recorded, so a held pick is saved straight away and only the reload request waits.

Since the rule about when to emit now has a second condition, I do not want it spelled out three times. One private method, recordSelection, takes over the comparison, the emission and the update of lastPosition, in the same order as before, so a subscriber that runs during onNext still finds the old lastPosition. The class comment and the worked example in the time case both say that a differing choice emits, so both need the exception for a hold.

A test should pin down the unheld behaviour first: positions 2, 3, 3 give exactly one TRUE. Then, under a hold, it should check that nothing is emitted, that the preference already carries the latest pick, and that release answers true for 2, 3, 5 and false for 2, 3, 4, 2. One more case begins the hold before any callback and expects false after a single selection. A last one confirms that a move after release emits immediately again.

@@ -3,7 +3,8 @@
  * chosen by type: 0 is the time range, 1 the distance, and any other value the magnitude. Each
  * case looks up its FilterCategory in the fragment's filterMap and takes the option at the
  * selected position. It stores that option on the fragment and in the user preferences. It emits
- * TRUE on EarthquakeActivity.resultSubject when the choice differs from the previous one.
+ * TRUE on EarthquakeActivity.resultSubject when the choice differs from the previous one, unless
+ * reloads are being held.
  */
 package unnamed;
 
@@ -21,11 +22,47 @@
     public final EarthquakeFilterFragment fragment;
     // -1 until the first selection, so the initial callback does not trigger a reload
     public int lastPosition;
+    private boolean holding;
+    // lastPosition when the current hold began, only meaningful while holding
+    private int heldFrom;
     
     public SpinnerSelectionListener(EarthquakeFilterFragment eqFragment, int type) {
         this.type = type;
         this.fragment = eqFragment;
         this.lastPosition = -1;
+    }
+    
+    /**
+     * Selections are still stored from now on, but emit nothing until releaseReloads is called.
+     */
+    public final void holdReloads() {
+        if (!this.holding) {
+            this.holding = true;
+            this.heldFrom = this.lastPosition;
+        }
+    }
+    
+    /**
+     * Ends the hold and returns whether the selection differs from the one it began with. Emits
+     * nothing itself, so that the caller can request one reload for several spinners.
+     */
+    public final boolean releaseReloads() {
+        final boolean changed = this.holding && this.heldFrom >= 0 && this.heldFrom != this.lastPosition;
+        this.holding = false;
+        return changed;
+    }
+    
+    private void recordSelection(final int n) {
+        if (this.holding) {
+            // The initial callback is only a starting point, also during a hold.
+            if (this.heldFrom < 0) {
+                this.heldFrom = n;
+            }
+        }
+        else if (this.lastPosition >= 0 && this.lastPosition != n) {
+            EarthquakeActivity.resultSubject.onNext(Boolean.TRUE);
+        }
+        this.lastPosition = n;
     }
     
     @Override
@@ -59,11 +96,8 @@
                     fragment.userSettings.preferences.putLong("eq_day_range", new BigDecimal(fragment.startDate.longValue()).longValue());
                     fragment.userSettings.preferences.putString("eq_day_range_mode", mode);
                     // Example: the first callback at position 2 only records 2. A later pick of 3
-                    // emits and records 3. Selecting 3 again emits nothing.
-                    if (this.lastPosition >= 0 && this.lastPosition != n) {
-                        EarthquakeActivity.resultSubject.onNext(Boolean.TRUE);
-                    }
-                    this.lastPosition = n;
+                    // emits, unless held, and records 3. Selecting 3 again emits nothing.
+                    this.recordSelection(n);
                 }
                 return;
             }
@@ -85,10 +119,7 @@
                 if (options2 != null && n >= 0 && n < options2.size()) {
                     fragment.endDate = Long.parseLong(((Option) options2.get(n)).value);
                     fragment.userSettings.preferences.putLong("eq_distance", new BigDecimal(fragment.endDate.longValue()).longValue());
-                    if (this.lastPosition >= 0 && this.lastPosition != n) {
-                        EarthquakeActivity.resultSubject.onNext(Boolean.TRUE);
-                    }
-                    this.lastPosition = n;
+                    this.recordSelection(n);
                 }
                 return;
             }
@@ -110,10 +141,7 @@
                     // with NumberFormatException, and toPlainString avoids exponent notation, so
                     // 1E+1 is stored as 10.
                     fragment.userSettings.preferences.putString("eq_magnutude", new BigDecimal(((Option) options3.get(n)).value).toPlainString());
-                    if (this.lastPosition >= 0 && this.lastPosition != n) {
-                        EarthquakeActivity.resultSubject.onNext(Boolean.TRUE);
-                    }
-                    this.lastPosition = n;
+                    this.recordSelection(n);
                 }
                 return;
             }
